Retrying after a registration timeout always starts provisioning again from the connect step, even when the device has already accepted the Wi-Fi details and is merely slow to register. By then it has probably left its setup mode, so the retry can fail for a device that is actually fine.

A retry in that situation should first spend about ten seconds checking whether the device has registered, and finish successfully if so. Otherwise full provisioning should run as today, but not begin while the screen is paused. Releasing the controller must abandon the check. Other retries stay unchanged.

The entry point for a retry is clearFailReason, which hands startConnecting to a pool thread. startConnecting announces STATE_CONNECTING and calls connectDevice unconditionally. Nothing records how far the previous attempt got, so a failure to connect at all and a registration that came too late are treated the same way.

Those two situations differ a great deal. Once the config step succeeds, the controller disconnects from the device, waits 1500 ms and then polls every 2000 ms for at most 40 checks, roughly 80 seconds. If the polling runs out, the device already has the SSID and password and may still be joining the network. Going back to the connect step then means looking for a device that has probably stopped offering a setup connection. The retry is least likely to work exactly when the device is closest to being ready.

What I need to remember is which node accepted the configuration. A plain boolean would nearly do, but then the check would rely on the inherited nodeId surviving super.clearFailReason(), and I would have to confirm that in the base class. Keeping the accepted id in its own field settles it: a non-empty value means a device took the details, and the value itself is what the check polls for. The check copies it back into nodeId before it polls.

Take a device verified as "n1" that accepts the config but registers 90 seconds after polling begins. Today the 40 checks run out at around 80 seconds, onConnectFail runs, and a retry goes straight to connectDevice although the device is now registered. With the new flow configuredNodeId is "n1", the retry polls for "n1" first, and that polling should succeed and reach onRegisterSuccess(deviceId) without touching the setup connection.

Now take a mistyped password. The device accepts the config, never registers, and probably returns to setup mode. Today the retry connects at once. With the new flow it makes at most 5 checks at 2000 ms, about ten seconds, and then runs connectDevice as before. That delay is the price of the feature, which is why I keep the limit far below 40. The full chain still follows, so corrected Wi-Fi details can still be delivered.

I considered resuming at the polling step with the full 40 checks and no fallback. That would be simpler, but it would trap the mistyped password case: every retry would wait on a device that can never register. Simply raising the first polling limit is no better, because it makes every genuine failure slower to report and only moves the boundary. A short check followed by the complete chain covers both cases.

When to forget the accepted id needs some thought. Clearing it as soon as the fallback begins looks natural, but if that connect attempt fails because the device has moved on to Wi-Fi, the next retry should be allowed to check again. I clear it when verification succeeds instead. At that point the device is reachable over the setup connection again and is about to receive a fresh configuration, so the earlier acceptance no longer means anything.

The polling code needs a small split. startDeviceRegisteredPolling is public and final, so its signature, its empty nodeId guard and its failure result stay as they are. The operator setup moves into a private method that takes the action to run on failure: the public method passes onConnectFail, while the retry check passes its own fallback. Success still passes the inherited deviceId to onRegisterSuccess in both cases, and a polling failure still sends no HA error report.

The check also registers the device observer before polling, because the normal chain does so right after it sets nodeId. A fallback will register it again after verification. Every full attempt already calls registerDeviceObserver, so repeated calls are not new, but I should still check that the base class tolerates one more of them in a single retry.

Threads matter here. startConnecting runs on the pool, while the existing polling is started through UiUtil.postDelayed, so I start the check through the same helper with a zero delay rather than assume the polling operator is happy on a pool thread. The fallback goes the other way and hands connectDevice to the pool, which is where a retry runs it today.

Pausing creates a hazard that the present flow avoids. Today connectDevice follows a retry almost immediately, whereas the fallback can arrive ten seconds later, when the user may have left the screen. Starting a connect then would miss the onPause that is normally forwarded to the connect operator. So I record the paused state, hold the fallback while it is set, and launch it from onResume. When onResume launches a held connect it returns early, because the new operator should not also receive scheduleResume.

The operator field needs care too. During the check it would still hold the connect operator of the finished attempt, and resuming the screen would call scheduleResume on it, which could revive an old connection. I set it to null for the duration of the check. Because that happens on a pool thread, onPause and onResume can no longer test the field and then read it again for the cast, so each takes a local copy first.

Release has to cancel the fallback, otherwise a check that fails afterwards would reconnect a controller nobody is using. I clear the accepted id and any held connect before super.release(), since the base release may stop operators and could trigger their failure callbacks synchronously. The fallback treats an empty id as abandoned. Using the id for this, not a separate released flag, also means a later clearFailReason would simply run the full chain, as it does today. The new fields are guarded by the controller's own monitor and have no initialisers, because a lifecycle callback might arrive from the base constructor, where a separate lock object would still be null. The connecting model builds the controller from a single parameter, and that constructor does not change.

A test should pin down that a retry with no accepted config goes directly to the connect step, and that a retry after a polling timeout polls with 2000 ms and 5 before anything else. It should cover success during the check without any new connect, failure leading to exactly one connect, and failure while paused leading to a connect only after onResume. It should also show that release during the check prevents the connect, that a second check is possible when the fallback connect fails, and that a new successful verification clears the earlier acceptance. The first polling run should still end in onConnectFail when it fails.

@@ -5,8 +5,12 @@
  * shows as registered. The connect, verify and config steps report their error message to
  * DeviceConfigNetworkHAManager on failure, and every failing step ends in onConnectFail. Each step
  * shares the device fields set by setDeviceInfo and the inherited nodeId, so verification must set
- * nodeId before the config and polling steps run. Lifecycle pause and resume reach only the
- * connect operator.
+ * nodeId before the config and polling steps run.
+ *
+ * A retry normally runs the whole chain again. If the device has already accepted the Wi-Fi
+ * details, the retry first polls briefly for a late registration, using the nodeId that accepted
+ * them, and runs the chain only when that check fails. Lifecycle pause and resume reach only the
+ * connect operator, and they also hold back a chain that such a check would start while paused.
  */
 package com.hihonor.magichome.deviceconnecting.controller;
 
@@ -40,6 +44,16 @@
 public class ThirdPartSwitchWifiConnectingController
         extends AbsBaseDeviceConnectingController<ThirdPartSwitchWifiControllerParam>
         implements MagicHomeLifecycleObserver {
+    /**
+     * Interval between the checks a retry makes for a late registration.
+     */
+    private static final long RECHECK_INTERVAL_MS = 2000L;
+    /**
+     * Kept far below the count of the first polling, because a device that was given wrong Wi-Fi
+     * details never registers and the user waits for this check before the chain starts again.
+     */
+    private static final int RECHECK_MAX_COUNT = 5;
+
     public String devIdHash;
     /**
      * Derived from the device's gate address by DeviceInfoUtil and passed to the disconnect
@@ -50,9 +64,25 @@
     public DeviceOnlinePollingOperator pollingOperator;
     /**
      * Holds only the connect operator, because the other steps use local variables of the same
-     * name, so onPause and onResume reach only ConnectDeviceOperator.
+     * name, so onPause and onResume reach only ConnectDeviceOperator. It is null while a retry
+     * checks for a late registration, since no connect attempt exists then.
      */
     public IBaseOperator<String> operator;
+    /**
+     * The nodeId of the device that accepted the Wi-Fi details, or null if none did since the last
+     * successful verification or release. Guarded by this, like the two flags below. None of the
+     * three has an initialiser, so a value set during the base constructor is not overwritten.
+     */
+    private String configuredNodeId;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * Set when the check for a late registration fails while paused, so that onResume starts the
+     * chain.
+     */
+    private boolean connectOnResume;
 
     public ThirdPartSwitchWifiConnectingController(ThirdPartSwitchWifiControllerParam baseControllerParam) {
         super(baseControllerParam);
@@ -64,8 +94,8 @@
     @Override
     public void clearFailReason() {
         super.clearFailReason();
-        // Restarts the whole chain from the connect step on a pool thread, so a retry does not run
-        // on the caller's thread.
+        // Runs on a pool thread, so a retry does not run on the caller's thread. startConnecting
+        // decides whether the chain restarts at once or a late registration is checked first.
         ThreadPoolManager.getInstance().execute(this::startConnecting);
     }
 
@@ -117,7 +147,84 @@
 
     private void startConnecting() {
         notifyConnectStatus(DeviceConnectingConstant.ConnectingState.STATE_CONNECTING);
-        connectDevice();
+        String acceptedNodeId;
+        synchronized (this) {
+            // This start replaces any connect that was still waiting for onResume.
+            connectOnResume = false;
+            acceptedNodeId = configuredNodeId;
+        }
+        if (TextUtils.isEmpty(acceptedNodeId)) {
+            connectDevice();
+            return;
+        }
+        recheckRegistration(acceptedNodeId);
+    }
+
+    /**
+     * Polls briefly for a device that accepted the Wi-Fi details in an earlier attempt. Such a
+     * device may have registered after the first polling gave up, and it may no longer be reachable
+     * for the connect step.
+     */
+    private void recheckRegistration(String acceptedNodeId) {
+        LogUtil.logInfo(logTag, "recheckRegistration start");
+        // The connect operator of the finished attempt must not be resumed during this check.
+        operator = null;
+        nodeId = acceptedNodeId;
+        // Same order as after verification: nodeId first, then the observer.
+        registerDeviceObserver();
+        // Started through UiUtil like the first polling, not on the pool thread of the retry.
+        UiUtil.postDelayed(() -> {
+            if (isConfigAccepted()) {
+                startRegistrationPolling(RECHECK_INTERVAL_MS, RECHECK_MAX_COUNT,
+                        this::onRecheckFail);
+            }
+        }, 0L, false);
+    }
+
+    /**
+     * Falls back to the whole chain. The accepted nodeId is kept, so that another retry can check
+     * again if the device turns out to be unreachable for the connect step.
+     */
+    private void onRecheckFail() {
+        synchronized (this) {
+            if (TextUtils.isEmpty(configuredNodeId)) {
+                // Released during the check, so nothing may be connected any more.
+                return;
+            }
+            if (paused) {
+                connectOnResume = true;
+                return;
+            }
+        }
+        ThreadPoolManager.getInstance().execute(this::connectDevice);
+    }
+
+    private synchronized boolean isConfigAccepted() {
+        return !TextUtils.isEmpty(configuredNodeId);
+    }
+
+    private synchronized void setConfiguredNodeId(String acceptedNodeId) {
+        configuredNodeId = acceptedNodeId;
+    }
+
+    private synchronized void abandonRecheck() {
+        configuredNodeId = null;
+        connectOnResume = false;
+    }
+
+    private synchronized void markPaused() {
+        paused = true;
+    }
+
+    /**
+     * Ends the paused state and returns whether a connect was held back during it. The held
+     * connect is handed out only once.
+     */
+    private synchronized boolean markResumed() {
+        paused = false;
+        boolean connectHeld = connectOnResume;
+        connectOnResume = false;
+        return connectHeld;
     }
 
     private void sendNetConfig() {
@@ -132,6 +239,8 @@
             @Override
             public void onSuccess(Void data) {
                 LogUtil.logInfo(logTag, "sendNetCfg---onSuccess");
+                // From here on the device can register by itself, so a retry checks for that first.
+                setConfiguredNodeId(nodeId);
                 // Disconnects first, then waits 1500 ms before polling, which checks every 2000 ms
                 // for at most 40 checks, roughly 80 seconds after the delay.
                 disconnectDevice();
@@ -181,6 +290,9 @@
         operator.startOperator(new OperatorCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // The device is reachable again and is about to get a new config, so an earlier
+                // acceptance no longer counts.
+                setConfiguredNodeId(null);
                 nodeId = data;
                 // The observer is registered right after nodeId is set and before the config is
                 // sent.
@@ -205,6 +317,15 @@
             LogUtil.logError(logTag, "startDeviceRegisteredPolling fail, nodeId is null");
             return;
         }
+        startRegistrationPolling(pollingInterval, maxPollingCount, this::onConnectFail);
+    }
+
+    /**
+     * Polls for the current nodeId. A registered device ends the flow successfully, and
+     * onPollingFail decides what follows otherwise.
+     */
+    private void startRegistrationPolling(long pollingInterval, int maxPollingCount,
+            Runnable onPollingFail) {
         DeviceOnlinePollingOperatorParam pollingParam =
                 new DeviceOnlinePollingOperatorParam(deviceInfo, this.nodeId, pollingInterval,
                         maxPollingCount);
@@ -220,9 +341,9 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // A polling failure ends the flow without an HA error report, unlike the earlier
-                // steps.
-                onConnectFail();
+                // A polling failure sends no HA error report, unlike the earlier steps. It ends
+                // the flow after the first polling and restarts the chain after a retry's check.
+                onPollingFail.run();
             }
         });
     }
@@ -233,6 +354,9 @@
 
     @Override
     public void release() {
+        // Done before the base release, so that a check failing because of the release does not
+        // start a new connect.
+        abandonRecheck();
         super.release();
         // Disconnects after the base release so the device link is closed even if the flow stopped
         // partway, although deviceUdid is null if no device info was ever set.
@@ -249,19 +373,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        markPaused();
         // Forwards only after a connect attempt has started, since the field is null until
-        // connectDevice runs.
-        if (operator != null && operator instanceof ConnectDeviceOperator) {
-            ((ConnectDeviceOperator) operator).onPause();
+        // connectDevice runs and again while a retry checks for a late registration. The local
+        // copy is needed because that check clears the field on another thread.
+        IBaseOperator<String> current = operator;
+        if (current instanceof ConnectDeviceOperator) {
+            ((ConnectDeviceOperator) current).onPause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (markResumed()) {
+            // The connect starts fresh here, so there is no paused operator to resume.
+            ThreadPoolManager.getInstance().execute(this::connectDevice);
+            return;
+        }
         // Resuming is scheduled on the connect operator rather than done at once.
-        if (operator != null && operator instanceof ConnectDeviceOperator) {
-            ((ConnectDeviceOperator) operator).scheduleResume();
+        IBaseOperator<String> current = operator;
+        if (current instanceof ConnectDeviceOperator) {
+            ((ConnectDeviceOperator) current).scheduleResume();
         }
     }
 
